parseFootprints walks every footprint of a track, but the only thing it returns about places is the first non-blank place name. A screen that wants to show which places a track passes, and how many footprints belong to each, has to parse the same payload again.

Let callers ask for the distinct place names in order of first appearance, each with its number of footprints. Footprints without a usable name should not appear there. This must be opt-in: callers who do not ask for it keep the count and address they get today.

parseFootprints already pays for the expensive part of this feature. For each object it increments count, reads every string-valued place_name with nextString, and then stores that name only while address is still blank. From the second non-blank name onwards, the text is read and dropped. The information about where the rest of the track goes therefore passes through the function without reaching the returned Footprints, which has only count and address.

I want the tally to happen in this same pass. A separate function for places would need its own copy of the nested loops over the objects, and the two copies could drift apart on questions such as which values count as a name. Extending the existing branch means that the tally and address see exactly the same strings. The file header already describes extended keys in parseSummary as something added only on request, so a Boolean parameter that defaults to false fits, and I call it includePlaces.

The result goes into a third property of Footprints, places, a Map from name to Int that defaults to an empty map. A plain list of names would be smaller, but it would lose how many footprints share a place, and the caller could not recover that from count. I fill a LinkedHashMap, so iteration follows the order in which the names first appear. Because the new property comes last and has a default, code that builds Footprints from count and address in Kotlin source still compiles, and so does destructuring into two values.

Take {"data":[{"place_name":"Lake"},{"place_name":"Ridge"},{"place_name":"Lake"},{"place_name":" "}]}. The present lines return count 4 and address "Lake", and "Ridge" is lost. With includePlaces set to true, the new lines return the same count and address, plus places with Lake mapped to 2 and Ridge mapped to 1. Without the flag, places is empty and the other two values are again 4 and "Lake". An empty LinkedHashMap equals emptyMap(), so comparing such a result with Footprints(count = 4, address = "Lake") still succeeds.

Blank names need a deliberate decision. The address assignment may store a blank string for a while, because it only tests whether the current address is blank, and I leave that as it is. A blank key in places would be useless to a reader, so the tally requires name.isNotBlank(). A footprint whose name is blank, absent or not a string still raises count, so the values in places can add up to less than count. In the example they add up to 3 against a count of 4, and the property comment should say so.

A JSON object can also repeat a key. If one footprint carries place_name twice, incrementing on every occurrence would credit one footprint to two places, or twice to the same one. I use a placeCounted flag, reset for each object, so that only the first non-blank name of a footprint is tallied. This follows the same first-non-blank rule as address, and it guarantees that the sum of the counts never exceeds count. Names are compared exactly as they arrive, without trimming, so the first key in places is the same text as address whenever any non-blank name exists.

A new parameter with a default is harmless to Kotlin source that passes only raw, but on the JVM it changes the method signature. I add @JvmOverloads so that the single-argument method continues to exist for any Java caller. Whether there is one still has to be checked, but the annotation costs a single line. Null or blank input returns Footprints() before any parsing, so places is empty there as well, even when the flag is true.

Tests should pin down the example with and without the flag, including the order of the keys. Another case should give one footprint two place_name entries, say "Lake" and then "Ridge", and expect only Lake with 1. A third should contain only blank or non-string names and expect a positive count with empty places. Finally, a null raw with includePlaces set to true should equal Footprints().

@@ -2,7 +2,8 @@
  * Reads track JSON with a streaming reader and keeps only chosen top-level content. parseSummary
  * returns allowlisted string or number fields, adding extended keys only on request.
  * parseFootprints counts the objects in the top-level "data" array and keeps the first non-blank
- * place_name. Both expect one top-level object and throw if anything follows it.
+ * place_name, adding the footprint count of each place only on request. Both expect one top-level
+ * object and throw if anything follows it.
  */
 package com.brivelin.sixfootPro.biz.ref
 
@@ -61,13 +62,23 @@
     data class Footprints(
         val count: Int = 0,
         val address: String = "",
+        // Footprints per place name, in order of first appearance. Footprints without a usable
+        // name are left out, so the values can add up to less than count. Empty unless requested.
+        val places: Map<String, Int> = emptyMap(),
     )
 
     /**
      * Count the footprint objects under `data` and keep the first non-blank
      * place name.
+     *
+     * With [includePlaces], also count the footprints of each distinct
+     * non-blank place name. Names are compared exactly as they are sent.
      */
-    fun parseFootprints(raw: String?): Footprints {
+    @JvmOverloads
+    fun parseFootprints(
+        raw: String?,
+        includePlaces: Boolean = false,
+    ): Footprints {
         /**
          * Null or blank input returns count 0 and an empty address without parsing.
          */
@@ -75,6 +86,8 @@
         JsonReader(StringReader(raw)).use { reader ->
             var count = 0
             var address = ""
+            // Keeps insertion order, so places are listed as the track reaches them.
+            val places = LinkedHashMap<String, Int>()
             reader.beginObject()
             while (reader.hasNext()) {
                 if (
@@ -89,6 +102,7 @@
                             continue
                         }
                         count += 1
+                        var placeCounted = false
                         reader.beginObject()
                         while (reader.hasNext()) {
                             if (
@@ -99,6 +113,16 @@
                                 // A blank name does not fill the address, so a later non-blank
                                 // name can still be kept.
                                 if (address.isBlank()) address = name
+                                // A repeated place_name in one footprint is tallied only once,
+                                // under its first non-blank value.
+                                if (
+                                    includePlaces &&
+                                    !placeCounted &&
+                                    name.isNotBlank()
+                                ) {
+                                    places[name] = (places[name] ?: 0) + 1
+                                    placeCounted = true
+                                }
                             } else {
                                 reader.skipValue()
                             }
@@ -114,7 +138,11 @@
             }
             reader.endObject()
             check(reader.peek() == JsonToken.END_DOCUMENT)
-            return Footprints(count = count, address = address)
+            return Footprints(
+                count = count,
+                address = address,
+                places = places,
+            )
         }
     }
 }
